The history list has an edit mode with per-row delete images, but selection handling is left half done. A row's selected state can only be changed by the screen reaching into each record, nothing reports which records or how many are selected, and the "all selected" flag is never updated from the rows. It also survives leaving edit mode, even though every record is deselected then. Toggling a single record while editing should keep that flag accurate and redraw the row. The screen should be able to get the selected records and their count, for deleting and for counters.

Today the adapter keeps two kinds of selection state that are never linked. Each ExamPricticeHistory record has an isSelect field. When isEditState is true, setContent reads that field and picks the notify_delete_selected or notify_delete_unselected background. Separately, the adapter has an isSelectedAll boolean that only changes through setSelectedAll. Nothing in the adapter writes isSelect except edit(false), which clears it on every record in data. Nothing reads the records to decide isSelectedAll.

That leaves three gaps. First, to select one row the calling screen must change a record's field and then refresh the right item itself. Second, after any single toggle the screen must also work out whether every row is now selected so that isSelectedAll() stays true to the rows. The activity branches on isSelectedAll() to choose between selecting and clearing everything, so a stale value sends that button the wrong way. Third, edit(false) clears every isSelect but leaves isSelectedAll as it was. Leave edit mode after selecting all, come back, and isSelectedAll() still reports true while no row is selected.

I want the adapter to own the per-row toggle, because it already owns the edit flag and the binding that shows the selection. A toggle method taking a position will do the work. It does nothing and returns false outside edit mode or for a position outside data. Otherwise it flips isSelect, recomputes isSelectedAll as selected count equal to data.size(), and calls notifyItemChanged(position) so only that row rebinds. A rebind in edit mode replays the scale animation on that row's delete image, as every bind in edit mode already does. I use notifyItemChanged on the assumption that the load-more base is a RecyclerView adapter whose data positions start at 0. Its getCustomHolder returns a RecyclerView.ViewHolder, which makes that likely, but the offset still has to be checked if the base ever adds a header.

One alternative is to make setSelectedAll also write isSelect on every record. That changes what an existing call does. The activity already calls setSelectedAll(true) and setSelectedAll(false) and probably updates the records around those calls itself. So I leave setSelectedAll exactly as it is and only add ways to read and toggle. Another option is to recompute isSelectedAll inside isSelectedAll() on every call. That would quietly override whatever the activity has just set, so I keep the stored flag and update it only on a toggle or when leaving edit mode.

For reading, I add a count of selected records and a method that returns the selected records in a new ArrayList, in data order. A fresh list means the caller can remove those records from data while walking the result, which a delete action will do, without a concurrent modification. This needs an import of java.util.ArrayList. The count sits next to the select-all accessors because the toggle uses it too.

Here is an example with three records, all unselected, in edit mode. Today, tapping the second row through the adapter is not possible, and isSelectedAll() stays whatever was last set. With the change, toggling position 1 sets its isSelect to true, gives a count of 1 (not 3), leaves isSelectedAll false and rebinds row 1 with the selected background. Toggling positions 0 and 2 then gives a count of 3, equal to data.size(), so isSelectedAll becomes true. Toggling position 1 again drops the count to 2 and the flag back to false. Calling the toggle with position 3, or while isEditState is false, returns false and touches nothing.

For the leaving-edit case, the same three records all selected with isSelectedAll true give, after edit(false), all isSelect false but isSelectedAll still true today. With the change both are false, and the comment on edit is updated to say the flag is reset as well. Entering edit mode with edit(true) still keeps the current selections and the current flag, as now.

A test should pin down several things. A toggle outside edit mode returns false and changes no record. An out-of-range position is rejected at both ends, -1 and data.size(). isSelectedAll follows the count exactly across a select, select-all and deselect sequence. The selected-records list keeps data order and is a separate list from data. After edit(false), both every isSelect and isSelectedAll() are false. An empty data list also needs a case: the count is 0 and there is nothing to toggle, so the flag is not forced to true.

@@ -28,6 +28,7 @@
 import com.white.commonlib.adapter.recycle.BaseRecycleLoadmoreAdapter;
 import com.white.commonlib.adapter.recycle.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,19 @@
         isSelectedAll = selectedAll;
     }
 
+    /**
+     * Number of records in data whose isSelect is set.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for (ExamPricticeHistory bean:data){
+            if (bean.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isEditState;
 
     private ScaleAnimation scaleIn;
@@ -67,12 +81,13 @@
         return isEditState;
     }
     /**
-     * Leaving edit mode resets isSelect on every record in data. Entering it keeps the current
-     * selections.
+     * Leaving edit mode resets isSelect on every record in data and clears the select-all flag.
+     * Entering it keeps the current selections.
      */
     public void edit(boolean isEdting){
         isEditState=isEdting;
         if (!isEditState){
+            isSelectedAll=false;
             for (ExamPricticeHistory bean:data){
                 bean.isSelect=false;
             }
@@ -91,6 +106,35 @@
     @Override
     public int getCustomView(int viewType) {
         return R.layout.item_exam_history;
+    }
+
+    /**
+     * Flips isSelect on the record at position while editing and keeps the select-all flag in
+     * step: it becomes true only when every record is selected. Outside edit mode, or for a
+     * position outside data, nothing changes and false is returned.
+     */
+    public boolean toggleSelect(int position){
+        if (!isEditState||position<0||position>=data.size()){
+            return false;
+        }
+        ExamPricticeHistory bean=data.get(position);
+        bean.isSelect=!bean.isSelect;
+        isSelectedAll=getSelectedCount()==data.size();
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The selected records in data order, in a new list that callers may keep while changing data.
+     */
+    public List<ExamPricticeHistory> getSelectedItems(){
+        List<ExamPricticeHistory> selected=new ArrayList<>();
+        for (ExamPricticeHistory bean:data){
+            if (bean.isSelect){
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     class ViewHolder extends BaseViewHolder<ExamPricticeHistory> {
